Every toast shown through the shared toast helper is short. That suits quick confirmations, but longer messages, such as server error texts or explanations after a failed payment or exchange, vanish before they can be read. Callers need a way to show a message for the long duration. It must keep the existing shared-toast reuse and repeat handling, and ordinary short toasts must behave exactly as they do now.

Today every path except showDebugToast ends in showToastInternal. When the shared Toast is still null, it creates it with Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT). After that, it only changes the text and calls show. The duration is fixed when the Toast is first made and never touched again, so no caller can ask for a longer toast. Some callers pass arbitrary strings, such as errorMessage or a msg from an exchange response. Those are exactly the texts that can be too long to read in the short window.

The duration has to travel through showToastInternal as a parameter. A separate Toast for long messages, in the style of showDebugToast, would skip the reuse and duplicate check that the shared toast exists for. A long toast could then stack with a short one. A global "long mode" flag like isDebug would be worse, because it would leak into unrelated callers. So I give showToastInternal an int duration argument. The creation branch passes it to makeText. The reuse branch calls toast.setDuration(duration) before deciding whether to show. The existing public methods pass Toast.LENGTH_SHORT, so their behaviour stays the same. Three new public entry points pass Toast.LENGTH_LONG: showLongToast with a context, showLongToast using Core.getContext(), and showLongToastRes with a context. These names are what callers type, so they mirror the existing showToast and showToastRes.

Setting the duration on every reuse matters. If the long value were applied only at creation, one early long toast would make every later short toast long too. The reverse also holds. Setting it unconditionally in the else branch, before the lastMessage comparison, covers the same-text case too. For example, showToast("兑换成功") followed later by showLongToast("兑换成功") takes the equal-message branch, and the re-show uses the long duration. If that second call lands in the same millisecond as lastShowTime, show is not called, just as today. The new duration then only applies to the next show. The null context and empty message guards run before any of this, so they are unchanged. showLongToastRes gets the same null check as showToastRes, because it calls context.getString.

Here is how a first call plays out. Today, showToast("学习结果上报失败") creates a LENGTH_SHORT toast. After the change, the same call still creates a LENGTH_SHORT toast. showLongToast("学习结果上报失败") as the first call creates the Toast with LENGTH_LONG instead. If the next call is showToast("兑换成功"), it resets the duration to short, sets the new text and shows it. With the old lines there is no way to reach LENGTH_LONG at all.

A test should pin down four things. A long call followed by a short call leaves the shared toast at LENGTH_SHORT, and the reverse leaves it long. The first call's duration is honoured when the Toast is created. The existing showToast and showToastRes overloads still produce short toasts. The javadoc on showToastInternal gets a sentence saying that the duration is reapplied on every call, so the comment stays accurate.

@@ -37,35 +37,52 @@
 		if (context == null) {
 			return;
 		}
-		showToastInternal(context, context.getString(messageRes));
+		showToastInternal(context, context.getString(messageRes), Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(Context context, String message) {
-		showToastInternal(context, message);
+		showToastInternal(context, message, Toast.LENGTH_SHORT);
 	}
 
 	public static void showToast(String message) {
 		ToastUtils.showToast(Core.getContext(), message);
 	}
 
+	public static void showLongToast(Context context, String message) {
+		showToastInternal(context, message, Toast.LENGTH_LONG);
+	}
+
+	public static void showLongToast(String message) {
+		ToastUtils.showLongToast(Core.getContext(), message);
+	}
+
+	public static void showLongToastRes(Context context, int messageRes) {
+		if (context == null) {
+			return;
+		}
+		showToastInternal(context, context.getString(messageRes), Toast.LENGTH_LONG);
+	}
+
 	/**
 	 * The first call creates the Toast without recording lastMessage, so the next call takes the
 	 * setText branch even for the same text. After that, the same message is shown again only if
 	 * the clock advanced since the previous call, because lastShowTime takes currentShowTime at
-	 * the end of every call.
+	 * the end of every call. The duration is applied to the shared Toast on every call, so a long
+	 * toast does not leave later short ones long.
 	 */
-	private static void showToastInternal(Context context, String message) {
+	private static void showToastInternal(Context context, String message, int duration) {
 		if (context == null || TextUtils.isEmpty(message)) {
 			return;
 		}
 
 		try {
 			if (toast == null) {
-				toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context.getApplicationContext(), message, duration);
 				toast.show();
 				lastShowTime = System.currentTimeMillis();
 			} else {
 				currentShowTime = System.currentTimeMillis();
+				toast.setDuration(duration);
 				if (message.equals(lastMessage)) {
 					if (currentShowTime - lastShowTime > 0) {
 						toast.show();
